ClassEditDialog changes the class it was given while the user is still editing. A newly picked photo lands in the object at once, and a rejected empty name still overwrites the real one, so closing the dialog without saving leaves the caller holding edits nobody confirmed. Only Save should change the class. Closing or cancelling the dialog should leave it exactly as it was, and when there are unsaved edits the user should be asked first, so that a stray tap does not lose them. Save must still pass the same object to editClass, and changePhoto must keep working for the activity.

The dialog uses classInfo both as the source of what it displays and as the place where unfinished input lives. changePhoto assigns its path to classInfo.classImgUrl before it touches the preview, and the Save handler assigns the typed text to classInfo.className before it checks whether that text is empty. The close button then only calls dismiss(), which restores nothing. Since classInfo is the caller's own object, whatever was half done stays in it.

Opening the dialog is already enough to alter the object. The init block calls changePhoto(classInfo.classImgUrl ?: ""), so a class whose URL is null has it replaced by an empty string before the user does anything. That difference is small, but it shows that the problem is where the state is kept and not one badly ordered statement.

Take a class with className "Sunflower" and a null classImgUrl. Today the user opens the dialog, clears the name and presses Save: the toast appears, but className is already "" and classImgUrl is already "". Closing leaves the object with both values empty. With the edits held in the dialog, the same steps show the same toast, and after closing the object still has "Sunflower" and null.

For the photo, suppose the same class is open and changePhoto receives "photos/a.jpg". Today classImgUrl becomes "photos/a.jpg" immediately, and closing keeps it there even though editClass never ran. In the new version that path sits in a photoPath field of the dialog, the preview is still drawn from the path argument, and classImgUrl remains null until Save copies photoPath into it.

I considered remembering the old values and putting them back on close. That needs every way out of the dialog to run the restore, and the object would still be wrong for as long as the dialog is open. Handing editClass a fresh copy is also possible, but the callback receives the very object the dialog was given, and the activity may depend on that identity. Holding the draft in the dialog and writing both properties just before editClass(classInfo) avoids both concerns.

Once closing really discards edits, an accidental close costs the user their input, so a confirmation belongs with this change. The close button is not the only way out: in a standard Android Dialog, the back button and a touch outside the window both go through cancel(). I therefore override cancel() and send it through the same check as the close button. The close button still ends in dismiss() and a cancellation still ends in super.cancel(), so a cancel listener, if one is set, fires in the same cases as before. I leave dismiss() alone, because Save uses it after a successful edit and an owner that tears the dialog down should not be stopped by a question.

The check has to avoid false alarms. For the photo I compare photoPath with classInfo.classImgUrl ?: "", so a null URL and an empty draft count as equal. For the name I compare with the text read back from the field right after setText, not with className itself, because an input filter or length limit on the field could shorten a long name and make an untouched dialog look edited. Typing a change and then undoing it by hand also counts as no change, which is what a user would expect.

The public surface stays compatible. The activity builds the dialog from a context, an info object and a lambda, and it calls classDialog?.changePhoto(url) when a picked image comes back; both keep working with the same signatures. What a caller can notice is that classImgUrl no longer changes when changePhoto runs, only on Save. It still has to be checked that the activity does not read the URL from its info object between picking a photo and saving, though the callback is probably where it uses it. A picker result that arrives after the dialog is gone also no longer alters the class.

The two new fields must be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init already calls changePhoto, so a field declared further down would be reset to an empty string after changePhoto had filled it. The prompt uses the platform AlertDialog, with its Korean texts written inline in the same way as the existing toast message. The comments that describe the early write into the object become false, so they need to change along with the code.

A test should open the dialog on a class with a null URL, cancel it, and expect no question and an unchanged object. It should also press Save with an empty name and expect className to keep its value and editClass not to be called. A third case sets a photo, closes, and checks both answers to the question: continuing keeps the dialog and its draft, while leaving dismisses it with the object untouched. The last one saves a new name and photo and expects editClass to receive the same instance with both values set.

@@ -1,11 +1,13 @@
 /*
  * Dialog for editing a NoriClassInfo's name and photo. The init block shows the current photo
- * through changePhoto and fills in the name. Save writes the typed name into the same object,
- * refuses an empty name, hands the object to editClass and closes the dialog. A photo is always
- * stored as a string, with an empty string meaning no photo.
+ * through changePhoto and fills in the name. Both values stay in the dialog until Save, which
+ * refuses an empty name, writes them into the same object, hands the object to editClass and
+ * closes the dialog. Closing or cancelling leaves the object as it was and asks first if there
+ * are unsaved edits. Save always stores a photo as a string, with an empty string meaning no photo.
  */
 package com.dratarex.t2.activity.noriclass
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -27,11 +29,15 @@
 
     private lateinit var binding: PopupClassInfoBinding
 
+    // Both are declared above init, which already fills them.
+    private var photoPath: String = ""
+    private var shownName: String = ""
+
     init {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.popup_class_info, null, false)
         setContentView(binding.root)
         binding.run {
-            close.setOnClickListener { dismiss() }
+            close.setOnClickListener { confirmDiscard { dismiss() } }
             // Opens the shared gallery picker; this dialog only shows a path once changePhoto is
             // called with it.
             addPhoto.setOnClickListener {
@@ -53,14 +59,18 @@
             // A null URL is turned into "" so that changePhoto only ever gets a non-null path.
             changePhoto(classInfo.classImgUrl ?: "")
             name.setText(classInfo.className)
+            // Read back from the field, since an input filter may have altered the name.
+            shownName = name.text.toString()
             save.setOnClickListener {
-                // The object is changed before validation, so a rejected empty name still
-                // overwrites className.
-                classInfo.className = name.text.toString()
-                if (classInfo.className.isEmpty()) {
+                // The object is only changed after validation, so a rejected empty name leaves
+                // className alone.
+                val typedName = name.text.toString()
+                if (typedName.isEmpty()) {
                     context.toast("반 이름은 필수로 입력해주세요.")
                     return@setOnClickListener
                 }
+                classInfo.className = typedName
+                classInfo.classImgUrl = photoPath
                 editClass(classInfo)
                 dismiss()
             }
@@ -68,11 +78,39 @@
     }
 
     /**
-     * Sets classImgUrl and the preview together; an empty path shows the class placeholder and
-     * hides delete, and anything else loads the image and shows delete.
+     * The back button and a touch outside the dialog end up here, so they ask like close does.
+     */
+    override fun cancel() {
+        confirmDiscard { super.cancel() }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.name.text.toString() != shownName ||
+                photoPath != (classInfo.classImgUrl ?: "")
+    }
+
+    /**
+     * Runs leave at once if nothing was edited, and otherwise only after the user agrees to lose
+     * the edits.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(context)
+                .setMessage("저장하지 않은 변경 사항이 있습니다. 닫으시겠습니까?")
+                .setPositiveButton("닫기") { _, _ -> leave() }
+                .setNegativeButton("계속 수정", null)
+                .show()
+    }
+
+    /**
+     * Sets the unsaved photo and the preview together; an empty path shows the class placeholder
+     * and hides delete, and anything else loads the image and shows delete. Save stores the photo.
      */
     fun changePhoto(path: String) {
-        classInfo.classImgUrl = path
+        photoPath = path
         binding.apply {
             if (path.isEmpty()) {
                 addPhoto.setImageResource(R.drawable.noriclass_class_choice_table)
